The hurled-debris move keeps its per-piece state in two parallel lists. The flight data is an untyped array that the step code reads back through casts.

The orbit also uses each piece's position in the list, while the spawn point uses the index the piece was spawned with. When one debris spawn fails, every later piece orbits a slot that is not its own. On its first tick it jumps 22 degrees around Varyn and 0.7 lower.

Rework the move so each lifted chunk carries its own typed state, spawn slot included. Pieces should orbit where they were placed, and throwing, landing, completion and cleanup should behave as they do today.

Today HurledDebris tracks two things side by side. The first is `pieces`, a list of SegmentEntity in lift order. The second is `flights`, a list of `Object[]` whose five slots are the segment, the start position, the landing point, the start tick and the flight length. The step method reads them back as `(Vec3) f[1]`, `(long) f[3]` and `(int) f[4]`. Nothing but the field's doc comment and the trailing comment says which slot holds what. The cast of the start tick to `long` only works because `c.now` happens to box to a Long.

Step also pairs each piece with its flight by scanning the whole `flights` list for an entry whose first slot is that piece. So the two lists only agree by identity comparison, and the per-piece logic lives in a nested loop that is harder to read than the move itself.

The real defect is in how the orbit is indexed. On the "lift" marker, `debris(c, i)` is called for `i` from 0 to count − 1. Inside, `i` picks four things: the voxel pattern, the spawn angle `yaw + 70 + i * 22`, the spawn height `4.2 + i * 0.7`, and the segment name `"debris_" + i`. When `debris` returns null, the piece is simply not added. Step then orbits pieces using the list index, not the `i` they were spawned with.

Take three pieces where the first spawn fails. The two survivors were placed at slot 1, which is yaw + 92 degrees and height 4.9, and slot 2, which is yaw + 114 and height 5.6. Step orbits them as indices 0 and 1, so on their first tick they move to the slot 0 and slot 1 positions. Each jumps 22 degrees around the boss and drops 0.7. The bob phase `Math.sin(age * 0.2 + i)` and the tumble offset `i * 40` shift too. The comment on `debris` says the spawn point matches the orbit at age 0. That holds only while no spawn fails.

I will give each lifted chunk a small private holder class, `Piece`. It stores the segment, the slot index it was spawned with, and, once thrown, its start position, landing point, start tick and flight length. A piece counts as flying when its landing point is set. Progress is computed in one place as elapsed ticks over the flight length, clamped to 1. That replaces the `flights` list and every cast.

The orbit reads `pc.slot` instead of the list index. A piece therefore keeps the angle, height, bob phase and tumble offset that `debris` chose for it.

One alternative is to keep both lists and only record slots in a third parallel list of integers. That fixes the jump but makes the parallel-list problem worse. A typed record per flight, with `pieces` left alone, would remove the casts but still need the nested identity scan and a separate place for the slot.

Another option is to fill the hole left by a failed spawn by re-indexing, for example passing `pieces.size()` to `debris` instead of `i`. That changes which voxel pattern and height each chunk gets, which is a visible change the task does not ask for. One object per chunk keeps every existing number.

Throwing keeps its semantics. `thrown` still advances on every "throw" marker while pieces remain, even if no target is found. With no target the piece is consumed but never gets a flight, so it keeps orbiting. The comment saying stop discards it stays true. Odd-numbered throws still go at a living victim. The landing point, the 12-tick flight and the circle hazard are computed exactly as before. The start position is still taken from the segment at throw time, so the arc begins wherever the orbit had it.

Flight motion is the same formula: linear interpolation from start to landing plus a sine hump of height 3, and the tumble pose `t * 540, t * 300`. At t of 1 it plays the break effect and the landing sound and calls `discardFromArena`. Removed pieces are skipped at the top of the loop as before, so a landed piece is not touched again.

Completion needs care. The old check was `super.step(c, age)` and `flights.stream().allMatch(...)` testing that each flight's segment is removed. Pieces that were never thrown, or were thrown without a target, had no flight and so never blocked the end. The new check keeps that rule: every piece must either not be flying or have its segment removed. With nothing in flight, `allMatch` is true, just as it was with an empty `flights` list.

The stop method still calls `super.stop` first, then discards every piece whose segment is not yet removed, then clears the list. onBegin now clears only the one list and resets `thrown`. Its comment changes from "lists" to "list", since the flights list no longer exists.

Nothing outside the class changes. The move set builds `new CurrentMoves.HurledDebris(boss)` with the same constructor. The weight, clip id, ranges and cost are untouched, and no public member is added or renamed. The holder class is private and static, so it does not leak.

For edge cases: all spawns succeed, which is the common case, and each slot then equals the list index, so behaviour is identical to today. A count of zero leaves the list empty and the move ends when the base step does. If every spawn fails, throws are ignored because `thrown < pieces.size()` is false. A piece thrown on the same tick it is checked gets progress 0 and sits at its start position, as before. A target leaving mid-flight does not matter, because the landing point is fixed at throw time.

A test should spawn three pieces with the first spawn forced to fail. It should then check that on the first step the surviving pieces sit at the slot 1 and slot 2 orbit positions: angle offsets 92 and 114 degrees plus `age * 2`, heights 4.9 and 5.6 plus the bob. Today they land at 70 and 92 degrees and heights 4.2 and 4.9.

A second test should throw one piece at a target standing still 10 blocks away. After 6 ticks the piece should be 3 above the midpoint. After 12 ticks it should be removed and the move should be allowed to finish, while an unthrown orbiting piece does not hold the move open.

@@ -272,14 +272,35 @@
     /** Lifts debris chunks around Varyn and throws them at the players. */
     public static final class HurledDebris extends VarynMove {
         /**
+         * One lifted chunk: the segment, the slot it was spawned in and, once thrown, its arc.
+         */
+        private static final class Piece {
+            final SegmentEntity seg;
+            /**
+             * Index passed to debris; it fixes the orbit angle, height, bob phase and voxel
+             * pattern, independent of the piece's place in the list.
+             */
+            final int slot;
+            /** Start position, landing point, start tick and flight length; to stays null until thrown. */
+            Vec3 from, to;
+            long t0;
+            int ticks;
+
+            Piece(SegmentEntity seg, int slot) { this.seg = seg; this.slot = slot; }
+
+            /** True once a throw has given the piece a landing point. */
+            boolean flying() { return to != null; }
+
+            /**
+             * Elapsed ticks over flight length, clamped to 1; 6 ticks into 12 gives 0.5.
+             */
+            float progress(long now) { return Math.min(1f, (float) (now - t0) / ticks); }
+        }
+
+        /**
          * Debris in the order it was lifted; thrown indexes into this list.
          */
-        private final java.util.List<SegmentEntity> pieces = new java.util.ArrayList<>();
-        /**
-         * Each entry holds the piece, start position, landing point, start tick and flight length,
-         * read back by step through casts.
-         */
-        private final java.util.List<Object[]> flights = new java.util.ArrayList<>(); // {seg, from, to, t0, ticks}
+        private final List<Piece> pieces = new ArrayList<>();
         /**
          * Number of pieces used so far; it advances even when a throw finds no target.
          */
@@ -295,22 +316,23 @@
         @Override public float weight(MoveContext c) { return 0.8f; }
 
         /**
-         * Only the lists are cleared; pieces of an earlier use are discarded in stop.
-         */
-        @Override protected void onBegin(MoveContext c) { pieces.clear(); flights.clear(); thrown = 0; }
+         * Only the list is cleared; pieces of an earlier use are discarded in stop.
+         */
+        @Override protected void onBegin(MoveContext c) { pieces.clear(); thrown = 0; }
 
         @Override public void onMarker(MoveContext c, String key) {
             if (key.equals("lift")) {
-                // debris can return null, so pieces may hold fewer than count.
+                // debris can return null, so pieces may hold fewer than count; each piece keeps
+                // the slot it was spawned in, so a failed spawn does not shift the others.
                 int count = c.scaled(3, 0.5f, 4);
                 for (int i = 0; i < count; i++) {
                     SegmentEntity s = debris(c, i);
-                    if (s != null) pieces.add(s);
+                    if (s != null) pieces.add(new Piece(s, i));
                 }
             }
             // Each "throw" marker uses the next piece; markers after the last piece are ignored.
             if (key.equals("throw") && thrown < pieces.size()) {
-                SegmentEntity s = pieces.get(thrown++);
+                Piece pc = pieces.get(thrown++);
                 LivingEntity tgt = c.players.isEmpty() ? null
                     : c.players.get(c.random.m_188503_(c.players.size()));
                 // thrown is already incremented, so the 1st, 3rd, ... throws go at the victim
@@ -327,7 +349,10 @@
                 int flight = 12;
                 // The start position is taken from the piece at throw time, so the arc begins
                 // wherever the orbit had it.
-                flights.add(new Object[]{s, s.m_20182_(), land, c.now, flight});
+                pc.from = pc.seg.m_20182_();
+                pc.to = land;
+                pc.t0 = c.now;
+                pc.ticks = flight;
                 c.arena.hazards.add(c.level,
                     Hazard.circle(land.f_82479_, land.f_82480_, land.f_82481_, 1.9f, 3).timing(flight, 3, 6)
                         .damage(6, CURRENT).flags(4).style("varyn:impact")
@@ -349,8 +374,8 @@
                 palette.add(((x + z) % 2 == 0
                     ? VarynBlocks.STARSTONE.get() : VarynBlocks.METAL.get()).m_49966_());
             }
-            // Same angle, radius and height as the orbit in step at age 0, so the piece barely
-            // moves on its first tick.
+            // Same angle, radius and height as the orbit in step at age 0 for slot i, so the piece
+            // barely moves on its first tick even when an earlier spawn failed.
             double yaw = Math.toRadians(boss.m_146908_() + 70 + i * 22);
             Vec3 at = boss.m_20182_().m_82520_(-Math.sin(yaw) * 2.5, 4.2 + i * 0.7, Math.cos(yaw) * 2.5);
             s.fill(voxels, palette, new Vec3(1, 1, 1), "debris_" + i);
@@ -363,18 +388,15 @@
         }
 
         @Override protected boolean step(MoveContext c, int age) {
-            for (int i = 0; i < pieces.size(); i++) {
-                SegmentEntity s = pieces.get(i);
+            for (Piece pc : pieces) {
+                SegmentEntity s = pc.seg;
                 // Pieces with m_213877_() true, such as landed ones, are skipped.
                 if (s.m_213877_()) continue;
-                boolean flying = false;
-                for (Object[] f : flights) {
-                    if (f[0] != s) continue;
-                    flying = true;
-                    Vec3 a = (Vec3) f[1], b = (Vec3) f[2];
+                if (pc.flying()) {
+                    Vec3 a = pc.from, b = pc.to;
                     // Progress is elapsed ticks over flight length, clamped to 1; 6 ticks into 12
                     // gives t = 0.5.
-                    float t = Math.min(1f, (float) (c.now - (long) f[3]) / (int) f[4]);
+                    float t = pc.progress(c.now);
                     // Straight interpolation plus a sine hump of height 3; at t = 0.5 the piece is
                     // 3 above the midpoint.
                     Vec3 pos = a.m_82549_(b.m_82546_(a).m_82490_(t)).m_82520_(0, Math.sin(t * Math.PI) * 3, 0);
@@ -386,25 +408,26 @@
                         VarynSounds.play(c.level, b.f_82479_, b.f_82480_, b.f_82481_, "debris_land", SoundSource.HOSTILE, 1.4f, 1f);
                         s.discardFromArena();
                     }
-                }
-                if (!flying) { // orbit Varyn
-                    // The orbit advances 2 degrees per age tick and bobs by up to 0.2 out of phase
-                    // per piece.
+                } else { // orbit Varyn
+                    // The orbit follows the piece's own slot, so it stays where debris placed it.
+                    // It advances 2 degrees per age tick and bobs by up to 0.2 out of phase per
+                    // slot.
+                    int i = pc.slot;
                     double yaw = Math.toRadians(boss.m_146908_() + 70 + i * 22 + age * 2);
                     s.m_6034_(boss.m_20185_() - Math.sin(yaw) * 2.5, boss.m_20186_() + 4.2 + i * 0.7 + Math.sin(age * 0.2 + i) * 0.2,
                         boss.m_20189_() + Math.cos(yaw) * 2.5);
                     s.setPose(age * 3 + i * 40, age * 2, 0);
                 }
             }
-            // Ends only when the base step is done and every thrown piece is gone; with no flights
-            // allMatch is true.
-            return super.step(c, age) && flights.stream().allMatch(f -> ((SegmentEntity) f[0]).m_213877_());
+            // Ends only when the base step is done and every piece in flight is gone; pieces that
+            // never flew do not hold the move open, and with nothing in flight allMatch is true.
+            return super.step(c, age) && pieces.stream().allMatch(pc -> !pc.flying() || pc.seg.m_213877_());
         }
 
         @Override public void stop(MoveContext c, boolean interrupted) {
             super.stop(c, interrupted);
             // Discards pieces that never landed, including orbiting ones that were never thrown.
-            for (SegmentEntity s : pieces) if (!s.m_213877_()) s.discardFromArena();
+            for (Piece pc : pieces) if (!pc.seg.m_213877_()) pc.seg.discardFromArena();
             pieces.clear();
         }
     }
